The settings expose a "movement mode" for reordering categories, but the only way to change the order is to replace the whole saved list. A caller that wants to nudge one category up or down has to rebuild the effective order itself. It also has to merge the saved order with categories that were never saved, skip hidden ones, and avoid losing saved names for categories that are not loaded right now. I want a simple, reliable way to move a single category one step (or a few) earlier or later, saved automatically, so every reordering control behaves the same way.

Today the class keeps `orderedNames` as the persisted custom order. `setOrder` replaces it wholesale and `resetOrder` clears it. `applyOrderTo` merges it onto a list of `Category` objects: saved names come first in saved order, unknown categories follow in their input order, and saved names with no matching category are skipped. There is a `movementModeActive` flag that the settings builder toggles and the click GUI checks on mouse clicks. Nothing in this class actually performs a move. Every caller that wants to shift one category has to compute the full list itself and hand it to `setOrder`.

That computation is fiddlier than it looks. If the saved order is empty, the starting point is the caller's original order. If it is partial, new categories sit at the end. A naive caller that builds the list from `getOrderedNames()` alone would lose every category not yet saved. A caller that builds it from the live categories alone would silently drop saved names for categories that are not present this session, for example ones provided by something currently disabled. Hidden categories are also skipped when the GUI draws rows, so a "move up by one" that lands next to a hidden entry looks to the user like nothing happened. These rules belong to the class that owns the ordering, not to each screen.

So I want two public pieces. The first is a way to get the effective order as names without touching the caller's list. I do that by copying the list, running the existing `applyOrderTo` on the copy and collecting names. That reuses the exact merge rules instead of duplicating them, so the two can never disagree. The second is a move operation taking the live categories, a name and a signed step count, plus one-step up and down conveniences. It reports whether anything actually changed.

I considered exposing only an index-based move over `orderedNames`. That breaks down immediately when the list is empty or partial, because indices in `orderedNames` do not correspond to what the user sees. Working from the effective order of the passed-in categories avoids that. I also considered requiring movement mode to be active inside the move. The GUI already checks `isMovementActive()` before acting on clicks, and the flag is session-only UI state, so gating persistence on it would just be a trap. I leave it out.

The stepping rule is this: walk one position at a time in the direction of the sign of `delta`. Skip over names for which `isHidden` is true, and stop at the list bounds. Each counted step then corresponds to passing one visible neighbour, so the visible order always changes when a move succeeds. If the category is not in the list, or the walk cannot leave the starting index because it is already first or last among visible neighbours, the method returns false. Nothing is saved in that case. Otherwise I remove the name at its old index and insert it at the target index. After removal, inserting at the target index puts it right after the passed neighbour when moving down and right before it when moving up, which is what I want.

For stale names, I collect every entry of `orderedNames` that is not in the effective list and append them after the new order before calling `setOrder`. On a later session where those categories reappear, `applyOrderTo` still knows about them. They land after the known ones rather than vanishing. `setOrder` already saves, so the move is persisted through the same path as everything else.

Some examples. With categories Combat, Movement, Render and no saved order, moving Render up by one gives the effective list Combat, Movement, Render. The walk goes from index 2 to 1, and the saved order becomes Combat, Render, Movement. Moving Render down instead returns false and writes nothing. With Movement hidden, moving Render up steps over index 1 to index 0, producing Render, Combat, Movement. Under the present code the only way to get either result is for the caller to assemble that list by hand.

A stale case: the saved order is Render, Old, and the categories are Combat and Render. The effective order is Render, Combat, because Old has no match and is skipped. Moving Render down gives Combat, Render, and Old is appended, so the saved list becomes Combat, Render, Old. A caller rebuilding from the live categories today would end up with just Combat, Render.

Nothing existing changes behaviour. `applyOrderTo`, `setOrder`, the getters and the JSON layout stay as they are. The class comment gains a mention of the move helpers so it remains accurate. Duplicate names in the live list would make `indexOf` pick the first occurrence, which matches how `applyOrderTo` already resolves duplicates.

Tests should pin down several cases:
- a move with an empty saved order, and one with a partial saved order;
- a move at either end returning false without altering `getOrderedNames()`;
- stepping over hidden categories in both directions;
- a multi-step `delta` clamping at the boundary;
- stale saved names surviving a move at the tail of the order;
- `effectiveOrder` leaving the caller's list untouched.

@@ -20,7 +20,8 @@
 /**
  * Persists per-category state (favourite, hidden, order) and
  * provides the movement-mode flag used while the user is
- * reordering categories.
+ * reordering categories, along with helpers that move a single
+ * category earlier or later in the effective order.
  *
  * All mutations are auto-saved to {@code config/iqsz-categories.json}.
  */
@@ -101,6 +102,39 @@
         orderedNames.clear();
         save();
     }
+
+    /**
+     * Moves one category by {@code delta} visible positions within the effective order of
+     * {@code cats} and saves the result. Hidden categories are stepped over so every counted step
+     * changes the visible order, and the move stops at either end of the list. Saved names with no
+     * matching category are kept after the new order.
+     *
+     * @return true if the category was found and its position changed
+     */
+    public boolean moveCategory(List<Category> cats, String name, int delta) {
+        List<String> names = effectiveOrder(cats);
+        int from = names.indexOf(name);
+        if (from < 0 || delta == 0) return false;
+        int dir = Integer.signum(delta);
+        int steps = Math.abs(delta);
+        int to = from;
+        while (steps > 0) {
+            int next = to + dir;
+            while (next >= 0 && next < names.size() && isHidden(names.get(next))) next += dir;
+            if (next < 0 || next >= names.size()) break;
+            to = next;
+            steps--;
+        }
+        if (to == from) return false;
+        names.remove(from);
+        names.add(to, name);
+        for (String n : orderedNames) if (!names.contains(n)) names.add(n);
+        setOrder(names);
+        return true;
+    }
+
+    public boolean moveUp(List<Category> cats, String name)   { return moveCategory(cats, name, -1); }
+    public boolean moveDown(List<Category> cats, String name) { return moveCategory(cats, name, 1); }
 
     /**
      * Merges a saved ordering onto a list of Category objects in-place.
@@ -126,6 +160,18 @@
         cats.clear(); cats.addAll(ordered);
     }
 
+    /**
+     * Names of the given categories in the order {@link #applyOrderTo} would produce, without
+     * touching the caller's list.
+     */
+    public List<String> effectiveOrder(List<Category> cats) {
+        List<Category> copy = new ArrayList<>(cats);
+        applyOrderTo(copy);
+        List<String> names = new ArrayList<>();
+        for (Category c : copy) names.add(c.getName());
+        return names;
+    }
+
     // ── persistence ────────────────────────────────────────────────────────
 
     private Path path() {
